Every autocomplete response is filtered against the excluded ids on the main thread, right before the list is refreshed. That puts the work in the same moment the user is typing and the results are redrawn, and the first response also pays there for building the excluded set from the arguments. The main thread should only receive a finished list and show it. What the user sees must stay the same: the same items in the same order for venues, venue chains and categories, with excluded ids still left out and a missing group still giving an empty list.

The search stream in performSearch maps each response to its result, drops null results, subscribes on the io scheduler and then observes on the Android main thread. The subscriber is onAutoCompleteResult, which receives the raw AutoComplete and does two jobs: it picks and filters the items for the search type, and it hands the list to the adapter. Only the second job needs the main thread. The first is plain data work that lands there because it sits after the last observeOn.

This path repeats for every settled query while the user types, so it is the busiest one on the screen. Each response costs a pass over its group, an id lookup per item and a fresh ArrayList, just as the search box and the list want to draw. The very first response pays more, because the excluded ids sit behind a lazy value whose initializer reads the string list from the arguments and turns it into a set. None of this is huge, but all of it competes with input and layout for no reason.

The filtering can move into the stream as a map step straight after the null check, ahead of subscribeOn and of everything that switches threads. It then runs wherever the request emits its response, which is probably an io thread given the subscribeOn; that RequestExecutor does not hop to the main thread by itself still has to be checked. Placing the step later, after applySchedulers, would be weaker, since that transformer probably already moves delivery to the main thread. Adding another observeOn just for the filter would cost one more thread hop than the work deserves.

That splits the present method in two. onAutoCompleteResult keeps its name and its place at the end of the stream, but takes the finished list and only passes it to the current adapter. The switch over the search type becomes withoutExcludedItems, which returns the list instead of setting it. The adapter has to be looked up in the first method and not in the second: it can be replaced when the search type is configured, so it should be read on the main thread at the moment of delivery, exactly as happens today.

The lazy excluded set needs a closer look, because its first use now falls on a background thread. LazyKt.lazy with only an initializer is synchronized by default, so two overlapping requests that both reach it first still build one set and both see it complete. The initializer reads getArguments() and touches no view, so it has no tie to the main thread. I want the comment there to say this, since otherwise someone could later swap in an unsynchronized lazy believing that only one thread ever reads it.

Take exclusions {a} and a venue search that returns a and b. Today the whole AutoComplete crosses to the main thread, both ids are checked there, and a list holding only b goes to setItems. With the new stream the check happens before the crossing, a list holding only b is what arrives, and setItems gets the same content. If the venue group is missing, both arrangements give setItems an empty list, so old rows are still cleared.

Cancellation keeps its shape, because the new step belongs to the same subscription that setSubscription stores. If that subscription is dropped while a response is being filtered, the finished list is simply not delivered. The throw for an unknown search type would now travel through the stream as an error instead of starting in the subscriber; there is no error handler in either case, and the three current constants never reach it.

A test should feed a response through the stream with a controlled io scheduler and pin down that the items handed to the adapter match today's for each search type, order included. It should also cover an empty exclusion list and a missing group, and check that setItems is called on the main thread while the excluded set is first read away from it. AddVenueChainFragment and the other screens that open this search only build the intent, read the result item and use the search box transition key, so nothing changes for them.

@@ -95,8 +95,10 @@
     private final Lazy<Set<String>> excludeIds = LazyKt.lazy(new Function0<Set<String>>() {
         @Override
         public Set<String> invoke() {
-            // Computed once, on first use: the string list stored under the exclude key becomes a
-            // set, and a missing list gives an empty set, so lookups never see null.
+            // Computed once, on first use, which is on the background thread that filters the first
+            // results; the default lazy is synchronized, so overlapping requests share one set. The
+            // string list stored under the exclude key becomes a set, and a missing list gives an
+            // empty set, so lookups never see null.
             List list = (List) BundleExtensions.get(getArguments(), AutocompleteSearchFragment.intents.getExcludeItemsKey());
             Set set = list == null ? null : CollectionsKt.toSet(list);
             return set == null ? SetsKt.emptySet() : set;
@@ -261,19 +263,31 @@
         if (searchType == SearchType.CATEGORY) {
             builder.setIncludePrivateCategories(true).setFilterTopLevelCats(true);
         }
-        // The request runs on the io scheduler and drops responses without a result.
-        // bindToLifecycle ties it to the fragment's lifecycle, and observing on the main thread
-        // lets onAutoCompleteResult touch the adapter from the main thread.
-        setSubscription(RequestExecutor.getInstance().<AutoComplete>toObservable(builder.build()).map(response -> response.getResult()).filter(result -> result != null).subscribeOn(rx.schedulers.Schedulers.io()).compose(RxUtils.applySchedulers()).compose(bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(complete -> onAutoCompleteResult(searchType, complete)));
-    }
-
-    // Shows the results of the current search type, leaving out the excluded ids
-    private void onAutoCompleteResult(SearchType searchType, AutoComplete complete) {
+        // The request runs on the io scheduler, drops responses without a result and leaves out the
+        // excluded items before any switch of threads, so the main thread only gets the finished
+        // list. bindToLifecycle ties it to the fragment's lifecycle, and observing on the main
+        // thread lets onAutoCompleteResult touch the adapter from the main thread.
+        setSubscription(RequestExecutor.getInstance().<AutoComplete>toObservable(builder.build()).map(response -> response.getResult()).filter(result -> result != null).map(complete -> withoutExcludedItems(searchType, complete)).subscribeOn(rx.schedulers.Schedulers.io()).compose(RxUtils.applySchedulers()).compose(bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(items -> onAutoCompleteResult(items)));
+    }
+
+    /**
+     * Replaces all current adapter items with a list that no longer holds excluded items. Runs on
+     * the main thread, so it does nothing but hand the list over.
+     */
+    private void onAutoCompleteResult(ArrayList<Object> items) {
+        BaseRecyclerAdapter results = getAdapter();
+        results.setItems(items);
+    }
+
+    /**
+     * Picks the items of the given search type, leaving out the excluded ids. Runs as part of the
+     * request, off the main thread, so it must not touch the adapter or any view.
+     */
+    private ArrayList<Object> withoutExcludedItems(SearchType searchType, AutoComplete complete) {
         // Each branch takes the group for its search type, treats a missing group as empty and
         // keeps only items whose id is not in the excluded set. For example, with exclusions {a}
-        // and venues a and b, only b is shown. The list replaces all current adapter items.
-        BaseRecyclerAdapter results = getAdapter();
-        ArrayList list;
+        // and venues a and b, only b is kept.
+        ArrayList<Object> list;
         switch (searchType) {
             case VENUE: {
                 Iterable venues = complete.getVenues();
@@ -316,7 +330,7 @@
                 // its own branch would reach this throw.
                 throw new NoWhenBranchMatchedException();
         }
-        results.setItems(list);
+        return list;
     }
 
     /**
